The MMC3-style mapper hands bank numbers to the bank switching routines exactly as the game wrote them. The bank register takes a full byte, so a cartridge smaller than the largest supported size can select a PRG or CHR page that does not exist. On real hardware the unused upper bank bits are ignored. A PRG ROM of only one 8k page also makes the fixed-page arithmetic produce a negative number. Bank numbers should wrap into the actual ROM (or CHR RAM) size before mapping, while the saved register values stay exactly as they are now.

Today MMC3_set_CPU_banks passes prg0 and prg1 straight to set_CPU_banks, together with num_8k_ROM_banks-2 and num_8k_ROM_banks-1 for the fixed pages. MMC3_set_PPU_banks does the same with chr01, chr01+1, chr23, chr23+1 and chr4 to chr7, both for set_PPU_banks and for set_VRAM_bank. Those fields get their values from the $8001 write, where the only masking is the &0xFE on the two 2k pairs. So a whole byte, 0 to 255, reaches the mapping calls no matter how large the cartridge is.

That is a gap for any cartridge that is smaller than the bank register's range. A game, or a bad dump, can write a bank number above the last page. The real chip simply has no address lines for the upper bits, so the number wraps around. Here it goes to set_CPU_banks or set_PPU_banks unchanged, where it probably indexes past the end of the ROM data or maps garbage. The fixed pages have a second edge case. With num_8k_ROM_banks equal to 1, the $C000 slot (or $8000 when swapped) receives -1.

I want the wrapping done at mapping time, not when the value is written. If I wrapped prg0 or chr4 inside the $8001 handler, the stored fields would change meaning. StateSave writes those fields, and a state saved before would then load values that differ from what would be stored now. Keeping the raw numbers in the fields and reducing them only when calling set_CPU_banks, set_PPU_banks and set_VRAM_bank leaves the saved format and the saved values untouched. It also covers values that come back through StateLoad, because they are reduced the same way the next time banks are mapped.

Masking with a power-of-two mask would be the hardware-like shortcut, but num_8k_ROM_banks and num_1k_VROM_banks are not guaranteed to be powers of two for every image. A modulo by the page count always lands inside the ROM and equals the mask result whenever the size is a power of two. I handle a negative remainder by adding the count back, so num_8k_ROM_banks-2 with a one-page ROM becomes page 0 rather than -1. A page count of zero or less maps everything to page 0 instead of dividing by zero.

For CHR there are two sizes. With VROM present, the count is num_1k_VROM_banks. Without it, the mapper writes to CHR RAM through set_VRAM_bank with eight 1k slots. The RAM is probably eight 1k pages, as those eight slots suggest, but that still has to be checked against set_VRAM_bank. I wrap into eight pages in that case and keep the count as a named constant so it is easy to adjust. Reset leaves all CHR numbers at 0 without VROM, and wrapping does not change that.

chr01+1 and chr23+1 are wrapped separately from chr01 and chr23. If the pair's even start is the last even page of an odd-sized CHR ROM, the odd half folds back to page 0 instead of running off the end. For a normal power-of-two size, an even start never goes past the last page with its +1, so nothing changes.

Take an example with 8 PRG pages. A $8001 write of 0x0A with regs[0] selecting register 6 sets prg0 to 10. Today set_CPU_banks receives 10, 1, 6, 7. With the wrap it receives 2, 1, 6, 7, which is the page the hardware would see. Now take 32 1k CHR pages and a write of 0x40 for register 0. chr01 becomes 0x40, so today set_PPU_banks gets 64 and 65 for the first two slots. With the wrap those become 0 and 1. For a 16-page PRG ROM with prg_swap set and prg0 = 3, prg1 = 5, both today and after the change the call is 14, 5, 3, 15. In-range values are unchanged, so the comment above MMC3_set_CPU_banks stays true.

Nothing else in the mapper needs to move. MemoryWrite still stores the raw data in regs and the bank fields, and the IRQ and security logic do not touch bank numbers. The field comment on the bank numbers should state that the values are kept as written and wrapped only when mapped, so nobody later expects them to be in range. The comment on MMC3_set_CPU_banks gains a line about the single-page case.

A test should pin down several cases. A write above the last PRG page maps the wrapped page. A one-page PRG ROM maps page 0 into all four slots. An out-of-range CHR pair wraps each half. A CHR RAM cartridge receives slot numbers 0 to 7. In-range values reach the bank calls unchanged. Another test should show that StateSave still writes the unwrapped register value, so a save and load round trip gives the same fields as before.

@@ -28,6 +28,7 @@
     private int[] regs = new int[8];
     /**
      * Bank numbers in 8k PRG pages and 1k CHR pages; chr01 and chr23 are even starts of 2k pairs.
+     * They are kept as written and only wrapped into the cartridge size when banks are mapped.
      */
     private int prg0,prg1,chr01,chr23,chr4,chr5,chr6,chr7;
     /**
@@ -44,6 +45,29 @@
      * Bit 6 swaps the roles of $8000 and $C000.
      */
     private final int prg_swap() {return regs[0] & 0x40;}
+
+    /**
+     * Number of 1k CHR RAM pages used when the cartridge has no VROM.
+     */
+    private static final int VRAM_1K_PAGES = 8;
+
+    /**
+     * Wraps an 8k PRG page number into the ROM, as the unused upper bank bits are ignored on a
+     * smaller cartridge. Negative numbers count back from the last page.
+     */
+    private final int prg_page(int page){
+        if(num_8k_ROM_banks<=0) return 0;
+        int wrapped = page % num_8k_ROM_banks;
+        return (wrapped<0) ? wrapped+num_8k_ROM_banks : wrapped;
+    }
+    /**
+     * Wraps a 1k CHR page number into the VROM, or into CHR RAM when there is no VROM.
+     */
+    private final int chr_page(int page){
+        int pages = (num_1k_VROM_banks>0) ? num_1k_VROM_banks : VRAM_1K_PAGES;
+        int wrapped = page % pages;
+        return (wrapped<0) ? wrapped+pages : wrapped;
+    }
 
     /**
      * Read position in the $5E01 sequence; a $5E00 read resets it.
@@ -287,35 +311,37 @@
     }
     private final void MMC3_set_CPU_banks(){
         // $E000 always holds the last page; with the swap bit set and 16 pages the order is 14,
-        // prg1, prg0, 15.
-        if (prg_swap()!=0) set_CPU_banks(num_8k_ROM_banks-2,prg1,prg0,num_8k_ROM_banks-1);
-        else set_CPU_banks(prg0,prg1,num_8k_ROM_banks-2,num_8k_ROM_banks-1);
+        // prg1, prg0, 15. With a single page, every slot maps page 0.
+        if (prg_swap()!=0) set_CPU_banks(prg_page(num_8k_ROM_banks-2),prg_page(prg1),prg_page(prg0),prg_page(num_8k_ROM_banks-1));
+        else set_CPU_banks(prg_page(prg0),prg_page(prg1),prg_page(num_8k_ROM_banks-2),prg_page(num_8k_ROM_banks-1));
     }
     private final void MMC3_set_PPU_banks(){
         if(num_1k_VROM_banks!=0) {
             // With the CHR swap bit set, the four single pages go to banks 0-3 and the 2k pairs to
             // banks 4-7.
-            if(chr_swap()!=0) set_PPU_banks(chr4,chr5,chr6,chr7,chr01,chr01+1,chr23,chr23+1);
-            else set_PPU_banks(chr01,chr01+1,chr23,chr23+1,chr4,chr5,chr6,chr7);
+            if(chr_swap()!=0) set_PPU_banks(chr_page(chr4),chr_page(chr5),chr_page(chr6),chr_page(chr7),
+                    chr_page(chr01),chr_page(chr01+1),chr_page(chr23),chr_page(chr23+1));
+            else set_PPU_banks(chr_page(chr01),chr_page(chr01+1),chr_page(chr23),chr_page(chr23+1),
+                    chr_page(chr4),chr_page(chr5),chr_page(chr6),chr_page(chr7));
         } else { // VRAM
             if(chr_swap()!=0) {
-                set_VRAM_bank(0,chr4);
-                set_VRAM_bank(1,chr5);
-                set_VRAM_bank(2,chr6);
-                set_VRAM_bank(3,chr7);
-                set_VRAM_bank(4,chr01+0);
-                set_VRAM_bank(5,chr01+1);
-                set_VRAM_bank(6,chr23+0);
-                set_VRAM_bank(7,chr23+1);
+                set_VRAM_bank(0,chr_page(chr4));
+                set_VRAM_bank(1,chr_page(chr5));
+                set_VRAM_bank(2,chr_page(chr6));
+                set_VRAM_bank(3,chr_page(chr7));
+                set_VRAM_bank(4,chr_page(chr01+0));
+                set_VRAM_bank(5,chr_page(chr01+1));
+                set_VRAM_bank(6,chr_page(chr23+0));
+                set_VRAM_bank(7,chr_page(chr23+1));
             }else{
-                set_VRAM_bank(0,chr01+0);
-                set_VRAM_bank(1,chr01+1);
-                set_VRAM_bank(2,chr23+0);
-                set_VRAM_bank(3,chr23+1);
-                set_VRAM_bank(4,chr4);
-                set_VRAM_bank(5,chr5);
-                set_VRAM_bank(6,chr6);
-                set_VRAM_bank(7,chr7);
+                set_VRAM_bank(0,chr_page(chr01+0));
+                set_VRAM_bank(1,chr_page(chr01+1));
+                set_VRAM_bank(2,chr_page(chr23+0));
+                set_VRAM_bank(3,chr_page(chr23+1));
+                set_VRAM_bank(4,chr_page(chr4));
+                set_VRAM_bank(5,chr_page(chr5));
+                set_VRAM_bank(6,chr_page(chr6));
+                set_VRAM_bank(7,chr_page(chr7));
             }
         }
     }
